The orientation setting reaches the ruler view from stale state. The view gets it in onStart, but the stored value is only loaded in onResume, which runs afterwards. So a fresh start gives the view the built-in default, and a return from the settings screen gives it the old value. The view and the sensor then disagree on the orientation mode. Both should always use the stored setting.

In onStart the activity hands `orientEnabled` to the view through `rulerView.setInvertRoll(orientEnabled)` in both layout branches. Nothing in onStart reads that field from preferences. It is loaded only in onResume, from `prefs.getBoolean("isorient", true)`, and that value is then passed to the sensor through `setMagneticMode`. onStart always runs before onResume. On a fresh start the view therefore gets the field's initial value. When the user comes back from the settings screen, the view gets whatever the previous onResume left there. Only afterwards does onResume load the current setting and give it to the sensor alone.

This matters because the view uses `invertRoll` when it calibrates. Its roll-zero step stores `rollOffset + (invertRoll || !flipped ? roll : -roll)` through setRollOffset. Take a user who has stored `isorient` as false and starts the app. Today the view gets true and the sensor gets false. With the device flipped and a measured roll of 2.0, calibration stores rollOffset + 2.0 instead of rollOffset - 2.0. The offset ends up with the wrong sign, and it is saved under `roll0_protractor`, so the error survives restarts. With the fix, the view gets false, the flipped branch applies, and rollOffset - 2.0 is stored. A user who switches the setting off in settings and returns hits the same problem, because onStart runs again with the old true value.

I see two ways to fix this. One is to read the preference in onStart, so the value handed to the view is current when the layout is built. The other is to push the freshly read value to the view in onResume as well, next to where it goes to the sensor. I will do both. onStart is where the view is created and first configured, so it should not be given a value that is about to be replaced. onResume is where the sensor is configured, and re-applying the value to the view there keeps the two in step even on a resume that does not pass through onStart. Calling setInvertRoll twice with the same boolean is harmless.

Edge cases. When the device has no compass, onCreate already stores `isorient` as false. Reading the preference in onStart therefore gives false, as the existing comment there intends. The default of true stays the same in both reads, so a device that has never saved the setting behaves as it does now. rulerView is always assigned in onStart before onResume runs, so the onResume call needs no extra guard, much like the existing `sensorController.setRulerView(rulerView)` call.

A test should store `isorient` as false, start the activity, and check that the view's invert-roll state is false right after onStart and after onResume. A second case should change the preference while the activity is stopped, restart it, and check that the view and the sensor both get the new value.

@@ -260,6 +260,10 @@
 		// The kind is stored as a string and defaults to 2. Kind 3 loads the camera layout, the
 		// only one whose preview view is looked up.
 		rulerKind = Integer.parseInt(prefs.getString("rulerkind", "2"));
+		// The orientation setting is needed by the view below, and onStart runs before onResume,
+		// so it is read here too. Otherwise a fresh start hands the view the field's true default,
+		// and a return from the settings screen hands it the value from the previous resume.
+		orientEnabled = prefs.getBoolean("isorient", true);
 
 		if (rulerKind != 3)
 		{
@@ -541,6 +545,9 @@
 		pitch90 = Float.parseFloat(prefs.getString("pitch90", "89.5"));
 		tiltUnit = Integer.parseInt(prefs.getString("tiltunit", "0"));
 		orientEnabled = prefs.getBoolean("isorient", true);
+		// The view and the sensor must agree on the orientation mode, because the view uses it to
+		// pick the sign of the roll it stores as the new offset.
+		rulerView.setInvertRoll(orientEnabled);
 
 		// A fresh sensor is built on every resume with the current view, kind, mode, offset and
 		// threshold. The static field lets setRollOffset reach it.
